When a playlist load, expand or save fails, listeners only get a bare status name such as ERROR_LOADING or STALE. They cannot tell a missing file from an unreadable one, a playlist that is too old from one stamped in the future, or a missing template from a failed expansion. Some failures are also reported wrongly or not at all. A loader that returns no playlist is reported with the status FRESH. A missing resource array in an expand request throws out of the worker and leaves EXPANDING stored for good. Every failure should end in a proper error status and carry a readable cause for receivers under `EXTRA_ERROR_MESSAGE`. Save errors should also name the playlist when it is known.

Failures in this service reach the rest of the app in two ways: a status name written to shared preferences and put into a broadcast, and the broadcast itself. `broadcastError` takes only a filename and a playlist id, and the not-loaded broadcast carries only `EXTRA_STATUS` and `EXTRA_FILENAME`. So a receiver that wants to show or log why something failed has only the enum name. That name is often ambiguous. ERROR_SAVING covers "no current playlist", "no filename" and "the write threw". ERROR_EXPANDING covers "no template was ever set" and "the expander produced nothing". STALE covers both a file that is too old and a header whose timestamp lies after the moment loading started. The IOException text that `loadPlaylist` and `savePlaylist` catch is printed to the stack trace and then lost.

Two paths are worse than vague. In `loadPlaylist`, after the age check passes, `playlist = loader.load(this)` is followed by an unconditional `setStatus(PlaylistStatus.FRESH)`. The surrounding code checks `playlist != null` more than once, so `load` can probably return null. If it does, the caller falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch sends `status.name()` as the cause, and the cause it sends is "FRESH", which is exactly the wrong word. The second path is in the expand branch. The four resource IDs are read with `getIntExtra(..., 0)` and handed straight to `r.getStringArray(...)`. An expand intent that forgets one of the four extras therefore asks for resource 0, and `getStringArray` throws Resources.NotFoundException. Nothing catches it. The exception leaves `onHandleIntent`, which probably brings the process down. EXPANDING stays committed in preferences, so `isExpanding` and `isLoadingOrExpanding` keep answering true afterwards, and no listener ever hears that the expand ended.

The fix I want has one aim: every failure path ends in a terminal error status and an error broadcast that says in words what went wrong. I add a public extra key, `EXTRA_ERROR_MESSAGE`, built on `PREFIX` like the other extra keys. It is a new key, so nothing that reads `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` today changes. Receivers that ignore the new key see the same broadcasts they see now, apart from the FRESH and crash cases, which were wrong to begin with, and the playlist id that save errors now carry.

`broadcastError` is private, so I can change its signature to take a third argument, the message, and update every call site. It puts the message only when it is non-null, the same way it treats the filename and the id. An overload that defaults the message to null would be smaller, but it would let future call sites quietly skip the cause. I want each place that reports a failure to state one. The call sites are these. In the load branch, an empty filename reports "No filename given for loading", and a cancel reports that loading of the file was cancelled. In the expand branch, the early cancel and the post-expand cancel both say that expanding of the id was cancelled. A null result says the expansion produced no playlist. A null template says there is no current playlist to expand and that one must be loaded or set first, which names the ordering rule from the class comment. In `savePlaylist`, the message names whichever precondition failed, or the IOException text.

For loads, the cause is known inside `loadPlaylist`, but the broadcast goes out in `onHandleIntent`. I could make `loadPlaylist` return a small result object. That would change a method whose null-on-failure contract the caller and its comment rely on. So instead I keep a private `loadErrorMessage` field next to `status`. `loadPlaylist` clears it at the start and sets it wherever it sets a failure status. Only the worker thread touches it, so it does not need the volatile treatment that `loader`, `expander` and `cancelled` get for the main-thread cancel path. The not-loaded branch adds it to its broadcast when it is set.

Inside `loadPlaylist`, the age check keeps its exact condition: `maxAgeMilliSeconds <= 0 || (elapsed >= 0 && elapsed <= maxAgeMilliSeconds)`. Only the else side splits. When `elapsed < 0`, the message says the header timestamp is later than the load start. Otherwise it gives the age and the limit in milliseconds. Both still set STALE, so the status and the comment about negative values stay true. After `load` returns, FRESH is set only for a non-null playlist. A null result sets ERROR_LOADING with a message, unless the loader was cancelled. In that case status stays LOADING, as it already does for a cancelled header read, and the caller's cancel check turns it into CANCELLED_LOADING. The header failure that throws nothing, and the two catch blocks, each get their own text. The method's comment is updated to mention the null-result case and the message.

Here is an example. A load is called with max age 5,000, `started` is 10,000 and the header timestamp is 4,000. Today `elapsed` is 6,000, status becomes STALE, and the not-loaded broadcast carries STALE and the filename. With the change it carries the same two extras plus "Playlist file x is 6000 ms old, more than the allowed 5000 ms". With a header timestamp of 12,000 and the same max, `elapsed` is -2,000. Today the broadcast is again just STALE. Now it says the header timestamp is later than the load start, which points at a clock or write problem rather than an old file.

For the expand branch, I read the four arrays into final locals that are declared before a try block. The catch for Resources.NotFoundException sets ERROR_EXPANDING, broadcasts an error with `template.id` and the resource text, and returns. Because the catch always returns, the locals are definitely assigned after the try, and the call to `expander.expand(files, titles, descriptions, trackTypes)` stays as it is. Take an expand intent with a valid template but no `EXTRA_FILES_RES_ID`. Today it throws out of `onHandleIntent` with EXPANDING stored. With the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id and a message naming the missing resource. I catch only Resources.NotFoundException, not every RuntimeException, because that is the failure the missing-extra default makes likely. A blanket catch would also hide real bugs in the expander.

Exception messages may be null, and string concatenation would then produce "...: null". A small private helper, `describe`, returns the exception's message, or its simple class name when there is none. Every catch that builds a message uses it.

`savePlaylist` gets one more caller-visible change. When the playlist is known, its id now goes into the error broadcast under `EXTRA_PLAYLIST_ID`. Today both error calls there pass null for the id. Since `broadcastError` already adds the id only when it is non-null, a save with a null playlist still sends no id. Receivers that key on the filename are unaffected. The id itself does not distinguish an expand-then-save failure from a plain save failure for the same file, since both go through `savePlaylist`.

The remaining edge cases behave as follows. When the filename is null or empty and the playlist is also null, the message reports the missing playlist first, because that is the deeper precondition. The empty-filename check in the expand branch already turns save-after-expanding off, so the "No filename given for saving" text is reached from an expand only with a null filename, as the comment there says. Cancel messages are sent with the CANCELLED_* statuses exactly where they were sent before. No status value, broadcast action or preference key changes, so stored data and existing receivers keep working.

A test should check several things. A not-loaded broadcast for a stale file carries both STALE and the age message. A header stamped in the future yields the future-timestamp message. A loader returning null yields ERROR_LOADING, not FRESH. An expand intent missing one resource id ends in ERROR_EXPANDING with a broadcast and does not leave EXPANDING in preferences. A save with a current playlist and a null filename broadcasts the playlist id and the filename message. Every BROADCAST_ERROR the service sends has a non-empty `EXTRA_ERROR_MESSAGE`.

@@ -59,6 +59,11 @@
 	public static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Readable description of why a load, expand or save failed, sent with BROADCAST_ERROR and
+	 * BROADCAST_PLAYLIST_NOT_LOADED next to the status name.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * A max age of 0 means no age limit in loadPlaylist, so the file loads however old its header
@@ -102,6 +107,11 @@
 
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Cause of the last failed load, set by loadPlaylist beside the status; only the worker thread
+	 * writes and reads it.
+	 */
+	private String loadErrorMessage;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	public Audioplayer_1593095999_6855e8fd23_PlaylistManager() {
@@ -110,11 +120,13 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, cancelled, failed or too old. Status then
-	 * holds NOT_FOUND, ERROR_LOADING (also after a failure that threw nothing) or STALE, or stays
-	 * LOADING after a cancel.
+	 * holds NOT_FOUND, ERROR_LOADING (also after a failure that threw nothing, or when the loader
+	 * returns no playlist) or STALE, or stays LOADING after a cancel. Every failure except a cancel
+	 * also leaves a readable cause in loadErrorMessage.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
 		Playlist playlist = null;
+		loadErrorMessage = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -128,17 +140,29 @@
 					long elapsed = started - loader.timestamp;
 					if (maxAgeMilliSeconds <= 0 || (elapsed >= 0 && elapsed <= maxAgeMilliSeconds)) {
 						playlist = loader.load(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else if (!loader.isCancelled()) {
+							loadErrorMessage = "Playlist file " + filename + " gave no playlist";
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					} else if (elapsed < 0) {
+						loadErrorMessage = "Playlist file " + filename + " has a header timestamp later than the load start";
+						setStatus(PlaylistStatus.STALE);
 					} else {
+						loadErrorMessage = "Playlist file " + filename + " is " + elapsed + " ms old, more than the allowed " + maxAgeMilliSeconds + " ms";
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!loader.isCancelled()) {
+					loadErrorMessage = "Playlist header in " + filename + " could not be read";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
+				loadErrorMessage = "Playlist file " + filename + " not found: " + describe(e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadErrorMessage = "Could not read playlist file " + filename + ": " + describe(e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -175,14 +199,14 @@
 				final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename given for loading");
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
 					// Checked before the result, so a cancel that arrived mid-load wins even if a
 					// playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of " + filename + " was cancelled");
 					} else if (playlist != null) {
 						// AudioService receives the playlist before currentPlaylist changes and
 						// before listeners get the broadcast.
@@ -204,6 +228,9 @@
 						// STALE.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (loadErrorMessage != null) {
+							broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -228,7 +255,7 @@
 					final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, template.id);
+						broadcastError(null, template.id, "Expanding of " + template.id + " was cancelled");
 						return;
 					} else if (template != null) {
 						final Resources r = getResources();
@@ -237,10 +264,21 @@
 							// description, image URL, author and category below.
 							expander = new Playlist.PlaylistExpander(template.id, template.title);
 							if (expander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								// A missing resource id extra defaults to 0, which no array has.
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, template.id, "Missing string array resource for expanding " + template.id + ": " + describe(e));
+									return;
+								}
 								expander.description = template.description;
 								expander.imageUrl = template.imageUrl;
 								expander.author = template.author;
@@ -254,7 +292,7 @@
 					// expand runs.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding of " + playlistId + " was cancelled");
 						return;
 					}
 					if (playlist != null) {
@@ -275,11 +313,11 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding of " + playlistId + " produced no playlist");
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "No current playlist to expand; load or set one first");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -297,7 +335,8 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null,
+					playlist == null ? "No current playlist to save" : "No filename given for saving");
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces the loader field, so a later cancel targets this saver instead of an
@@ -311,7 +350,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id, "Could not save playlist " + playlist.id + " to " + filename + ": " + describe(e));
 				}
 			}
 		}
@@ -355,14 +394,26 @@
 	}
 
 	/**
-	 * The status extra carries the cause; filename and playlist id are added only when they are
-	 * known.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Gives the exception's own message, or its class name when it carries none, so an error text
+	 * never ends in "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * The status extra names the cause and the message extra describes it; filename, playlist id
+	 * and message are added only when they are known.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
